The tests for choosing a mark's categories only go one way: a mark is put into categories, never taken out. Parents re-sort their marks, so clearing a category matters as much as choosing one, and a screen that kept the old category would pass unnoticed. Please cover moving a mark from one category to another on both category selection screens. Check that the mark ends up in exactly one category and that the new category's own mark list shows it. If an expected category is not offered, the failure should name it. Existing checks must stay.

The class summary says what these tests are for: a new category, putting a mark in categories, a category's marks, and so on. Taking a mark out of a category is absent from that list. In the shared link test the only thing done to a category box is `reading.setChecked(true)`. I want the opposite direction covered, because a confirm step that only ever adds categories would look healthy to tests that only ever tick.

The most useful case is a move: one box ticked, another cleared, then confirm. It exercises adding and removing in a single confirm, and it leaves the mark with a category. Clearing every box is a different question. The screen might save the mark without a category or might refuse, and I would have to check which is intended before pinning it, so I leave that out.

There are two selection screens, and they receive their input differently. `CategorySelectActivity` takes a JSON array of categories under `categoryId` along with the mark's id, while `CategorySelectV2Activity` takes a whole `MarkDTO` whose `categorys` list decides the ticks. They probably do not share all their code, so a move through one says little about the other. The new test therefore moves m1 out of c1 through the first screen and back into c1 through the second.

The second category has to have an id I know, because it goes back into the extras for the return trip. A category made through the create screen would get an id of the app's choosing. Inserting c2, named 读书, through `categoryDbSource` avoids that, using the same constructor arguments that the class already passes for its other categories.

Counting alone is a weak check. m1 has one category before the move and one after it, so `loadCategoryListByMarkId("m1").size()` gives 1 even if confirm does nothing at all. The count does catch a confirm that only adds, since that would give 2. To tell a real move from no move, I also need to see which category holds the mark.

For that I use the category's own mark list rather than inspecting the rows returned for the mark. The search test already opens that screen for c1, waits for it to fill, expects one mark and expects its id to be m1. Asking the same of c2 after the move is the right question. One row for m1, together with c2 listing m1, leaves no room for c1 to hold it still. It is also what a user would look at.

Take the first screen with c1 passed in, 读书 ticked and 辅食 cleared. If confirm works, the count is 1 and c2's list shows m1. If it only adds, the count is 2 and the test fails there. If it does nothing, the count is 1 but c2's list stays empty, so the wait never sees a mark and the test fails at that point. The return trip works the same way with the two categories swapped.

I deliberately do not open c1 after the move to assert that it is empty. These lists fill in the background, so an empty `markList` just after opening proves nothing: it may simply not have loaded yet. Waiting for something to appear is sound, and waiting for nothing to appear is not. The count plus the positive list check reaches the same conclusion without that trap.

The list check is now needed three times: once in the existing test and twice in the new one. It becomes a private method, `assertOnlyMarkOf`, taking the category and the expected mark id. It keeps the extras, the wait on a non-empty list, both assertions and the final `finish()`. The existing call passes c1 and m1, so that test checks exactly what it checks today.

Finding the boxes needs care as well. c1 and c2 carry the same numbers in their constructors, so I would rather not rely on which comes first in the list. The shared link test already searches by text, with a loop that leaves `reading` null when nothing matches. Moving that search into `categoryBox` lets the new test name the box it means on either screen.

It also improves the failure. With boxes 辅食 and 读书, asking for 读书 returns the same box under the old loop and the new method. With only 辅食 present, the old code reaches `reading.setChecked(true)` on null and dies with a bare `NullPointerException`, while the new method throws an `AssertionError` reading "no box for 读书". One small difference is that the loop keeps the last match and the method returns the first. That matters only if two boxes share a name, which none of the categories set up here do.

Before changing any ticks, the new test asserts that the passed category's box is ticked on each screen. Without that, clearing 辅食 could be a no-op on a box that was never ticked, and the test would be exercising an add instead of a move. I also tick the new category before clearing the old one, so the screen never passes through a state with nothing selected. That keeps the open question about an empty selection away from this test.

Building a `CategoryDTO` from an id and a name is three lines each time, and the new test needs two of them. A short `categoryDTO` method covers those, the category in the list check, and the `saved` object in the existing create test. That object still carries c1 and 辅食, and the intent code after it continues to use it unchanged. I leave the rest of that test alone, since it covers ticking and does not need to change for this.

No new imports are needed, because `Collections`, `CheckBox`, `LinearLayout` and both DTO types are already in use here. The class summary gains a mention of moving a mark, so it still describes what the tests do. What remains to be confirmed by running it is that the second screen labels its boxes with the plain category name, as the shared link screen does. If it does not, `categoryBox` will say which name it failed to find.

@@ -60,7 +60,7 @@
 
 /**
  * The mark and category screens, each opened with the extras its caller in the app puts: new
- * category, putting a mark in categories, a category's marks, searching my marks, saving a
+ * category, putting a mark in categories, moving it, a category's marks, searching my marks, saving a
  * shared link and the marks of its source, reading a saved mark and post, publishing a list of
  * goods.
  */
@@ -111,9 +111,7 @@
         assertEquals("出游", categories.get(categories.size() - 1).getName());
 
         // as the tip after saving a mark opens it: the mark's category as a JSON list
-        CategoryDTO saved = new CategoryDTO();
-        saved.id = "c1";
-        saved.name = "辅食";
+        CategoryDTO saved = categoryDTO("c1", "辅食");
         Intent select = new Intent(app, CategorySelectActivity.class);
         // categoryId carries a JSON array of CategoryDTO, not a single id. The screen checks the
         // box of each category in the array.
@@ -159,26 +157,8 @@
 
     @Test
     public void showsTheMarksOfACategoryAndFindsMarksByTitle() throws Exception {
-        // as my category list opens it
-        CategoryDTO category = new CategoryDTO();
-        category.id = "c1";
-        category.name = "辅食";
-        Intent intent = new Intent(app, CategoryMarkListActivity.class);
-        intent.putExtra("onlyGood", 0);
-        // The category travels as a serializable CategoryDTO, with onlyGood 0.
-        intent.putExtra("category", category);
-        intent.putExtra("fromPage", "PersonalMarkListFragment");
-        final CategoryMarkListActivity categoryList = Robolectric.buildActivity(CategoryMarkListActivity.class, intent).setup().get();
-        // The list fills in the background, so the test waits for a non-empty markList before
-        // counting. Of the two marks from setUp, only m1 is in c1.
-        waitFor(new Condition() {
-            public boolean holds() {
-                return !categoryList.mRecyclerViewAdapter.markList.isEmpty();
-            }
-        });
-        assertEquals(1, categoryList.mRecyclerViewAdapter.markList.size());
-        assertEquals("m1", categoryList.mRecyclerViewAdapter.markList.get(0).getMarkid());
-        categoryList.finish();
+        // Of the two marks from setUp, only m1 is in c1.
+        assertOnlyMarkOf(categoryDTO("c1", "辅食"), "m1");
 
         // as the copied-title dialog opens it
         Intent search = new Intent(app, MarkSearchActivity.class);
@@ -211,6 +191,44 @@
         // makes the list count as not shown.
         assertTrue(activity.findViewById(R.id.empty_mark_tv).isShown());
         assertFalse(activity.findViewById(R.id.mark_search_result_recyclerview).isShown());
+    }
+
+    @Test
+    public void movesAMarkFromOneCategoryToAnother() throws Exception {
+        categoryDbSource.insertCategory(new Category(null, "c2", "读书", 1L, 1L, null, 1L, (short) 0, (short) 0));
+        CategoryDTO food = categoryDTO("c1", "辅食");
+        CategoryDTO reading = categoryDTO("c2", "读书");
+
+        // m1 starts in c1: the box of c2 is checked and that of c1 cleared before confirming
+        Intent select = new Intent(app, CategorySelectActivity.class);
+        select.putExtra("categoryId", JsonUtil.getGSON().toJson(Collections.singletonList(food)));
+        select.putExtra("privated", (short) 0);
+        select.putExtra("markId", "m1");
+        CategorySelectActivity selectActivity = Robolectric.buildActivity(CategorySelectActivity.class, select).setup().get();
+        LinearLayout list = (LinearLayout) selectActivity.findViewById(R.id.category_select_list_ll);
+        assertTrue(categoryBox(list, "辅食").isChecked());
+        categoryBox(list, "读书").setChecked(true);
+        categoryBox(list, "辅食").setChecked(false);
+        selectActivity.findViewById(R.id.category_select_confirm_tv).performClick();
+        // m1 has a single category and c2 lists it, so it is no longer in c1
+        assertEquals(1, categoryDbSource.loadCategoryListByMarkId("m1").size());
+        assertOnlyMarkOf(reading, "m1");
+
+        // the select screen of the content pages moves it back
+        MarkDTO mark = new MarkDTO();
+        mark.id = "m1";
+        mark.categorys = Collections.singletonList(reading);
+        Intent selectV2 = new Intent(app, CategorySelectV2Activity.class);
+        selectV2.putExtra("mark", mark);
+        selectV2.putExtra("isSelectActivity", false);
+        CategorySelectV2Activity v2 = Robolectric.buildActivity(CategorySelectV2Activity.class, selectV2).setup().get();
+        LinearLayout v2List = (LinearLayout) v2.findViewById(R.id.category_select_list_ll);
+        assertTrue(categoryBox(v2List, "读书").isChecked());
+        categoryBox(v2List, "辅食").setChecked(true);
+        categoryBox(v2List, "读书").setChecked(false);
+        v2.findViewById(R.id.category_select_confirm_tv).performClick();
+        assertEquals(1, categoryDbSource.loadCategoryListByMarkId("m1").size());
+        assertOnlyMarkOf(food, "m1");
     }
 
     @Test
@@ -241,13 +259,7 @@
         NewMarkEditActivity activity = Robolectric.buildActivity(NewMarkEditActivity.class, edit).setup().get();
         assertEquals("http://127.0.0.1/book?id=7", ((TextView) activity.findViewById(R.id.new_mark_edit_url_tv)).getText().toString());
         LinearLayout categories = (LinearLayout) activity.findViewById(R.id.new_mark_edit_category_ll);
-        CheckBox reading = null;
-        // Finds the 读书 box by its text rather than by position. If no box matches, reading stays
-        // null and setChecked throws.
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            if ("读书".contentEquals(((CheckBox) categories.getChildAt(i)).getText())) reading = (CheckBox) categories.getChildAt(i);
-        }
-        reading.setChecked(true);
+        categoryBox(categories, "读书").setChecked(true);
         ((EditText) activity.findViewById(R.id.new_mark_edit_note_et)).setText("第二章最好");
         // Save finishes the screen at once while the upload carries on. The wait below polls the
         // local mark store for the URL.
@@ -483,4 +495,40 @@
         // The loaded HTML is the failure message. It must hold text taken from the page itself.
         assertTrue(reflowed.getLastLoadDataWithBaseURL().data, reflowed.getLastLoadDataWithBaseURL().data.contains("邀请好友，一起领返利"));
     }
+
+    /** A category as the screens take it in their extras. */
+    private static CategoryDTO categoryDTO(String id, String name) {
+        CategoryDTO category = new CategoryDTO();
+        category.id = id;
+        category.name = name;
+        return category;
+    }
+
+    /** The box of the category with this name, wherever it stands in the list. */
+    private static CheckBox categoryBox(LinearLayout list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i);
+            if (name.contentEquals(box.getText())) return box;
+        }
+        throw new AssertionError("no box for " + name);
+    }
+
+    /** Opens a category's marks as my category list does: the given mark must be the only one. */
+    private void assertOnlyMarkOf(CategoryDTO category, String markId) throws Exception {
+        Intent intent = new Intent(app, CategoryMarkListActivity.class);
+        intent.putExtra("onlyGood", 0);
+        // The category travels as a serializable CategoryDTO, with onlyGood 0.
+        intent.putExtra("category", category);
+        intent.putExtra("fromPage", "PersonalMarkListFragment");
+        final CategoryMarkListActivity categoryList = Robolectric.buildActivity(CategoryMarkListActivity.class, intent).setup().get();
+        // The list fills in the background, so a non-empty markList is awaited before counting.
+        waitFor(new Condition() {
+            public boolean holds() {
+                return !categoryList.mRecyclerViewAdapter.markList.isEmpty();
+            }
+        });
+        assertEquals(1, categoryList.mRecyclerViewAdapter.markList.size());
+        assertEquals(markId, categoryList.mRecyclerViewAdapter.markList.get(0).getMarkid());
+        categoryList.finish();
+    }
 }
